Picking a profile value while an earlier change is still being saved does nothing. The attribute rows stay tappable, so the picker opens, but the chosen value is thrown away without any feedback and the row keeps showing the old value. Pressing Back or Done while a save is still running closes the screen immediately, which cancels that save. Choices made during a save should be kept, shown at once and sent afterwards in a single update. Leaving should wait until outstanding saves have finished, unless one of them fails.

Today SetSelection starts with a guard. If bActIndIsOn is set, it returns before anything is stored. The comment above the guard says so plainly: the stored value and the server both stay unchanged. The gender handlers have the same guard. The two cases differ, though. The gender buttons are probably disabled whenever the indicator is on, so their guard rarely matters. The attribute rows stay clickable, so the user can open ProfileList, pick a value and come back. That pick arrives through onActivityResult and SetSelection while the previous UpdateUser is still in flight, and it is silently discarded.

Take a concrete case. The user taps female, so "profileVal0" becomes 1 and an UpdateUser starts. Before the reply arrives, the user picks the third value of attribute 4. SetSelection(2, 4) hits the guard and returns. "profileVal4" keeps its old value, or stays at -1 if it was never set. The row still shows the old value's name, or the attribute name as a prompt if it was never set, and the server never hears about the choice. Under the new behaviour "profileVal4" becomes 2 and the row redraws immediately with that value's name. A flag records that another profile update is owed. When the gender request finishes, one UpdateUser goes out, and because CompileProfile reads every stored preference, it carries both the gender and attribute 4.

The second weakness is leaving. btnBackPressed only compares nicknames. If the nickname is unchanged, it calls setResult and finish right away, whatever is in mHttpTasks. As far as I can tell, onDestroy cancels every tracked task with cancel(true). So a Back press a moment after a selection can interrupt the background thread before the request reaches the server, and the user leaves believing the change was saved. With the new behaviour, Back or Done pressed while mHttpTasks is non-empty only records that an exit is wanted. The exit is retried once the last task has finished.

I want the test for "something is in flight" to be mHttpTasks.size() > 0, not bActIndIsOn. The two can diverge. HandleError switches the indicator off at once, even when other tasks in the list are still pending. A deferral keyed on the indicator would then send a second concurrent UpdateUser, or finish the activity while a request is still live. The list is the real record of outstanding work, and onPostExecute already detects the moment it becomes empty.

That moment is where everything hooks in. Inside onPostExecute, in the branch where mHttpTasks.size() == 0 and after the indicator has been dealt with, I call a new idle handler. It first checks isFinishing(), so nothing happens after UpdateUserOk has already closed the screen. Then, if a profile update is owed, it clears the flag and calls SendUpdateUserToServer. If that starts a task, the list is non-empty again and the handler returns. The next completion lands back in the same place, so any exit waits one more round. If a deferred exit is wanted and nothing is owed, the handler clears the exit flag and calls btnBackPressed again.

Going back through btnBackPressed, rather than calling finish directly, is deliberate. The user may have typed a new nickname and pressed Back while a profile update was running. The deferral check sits at the very top of btnBackPressed, so at that point nothing about the nickname was evaluated. On the retry the normal comparison runs. A changed name goes out with UpdateUserAndExit, and the existing rule still holds that the screen closes only when that request succeeds. An unchanged name finishes with result code 0, exactly as today.

UpdateUserOk needs one adjustment. While UpdateUserAndExit is in flight, the rows remain tappable, so a profile choice can be deferred during the nickname save. If UpdateUserOk then finished the activity, that choice would be lost. So when a profile update is owed, UpdateUserOk sets the exit flag and returns instead of finishing. UpdateUserOk runs inside HandleGoodResult, before the task is removed from mHttpTasks. The idle handler therefore runs right after it, sends the profile, and on the following completion retries the exit. By then the stored nickname has probably been refreshed by Utils.UpdateUserDict from the reply, so the retry finishes. If it has not, the retry sends the nickname once more, which is harmless.

Failures need a decision. HandleError is the single place both error paths pass through, so I clear the exit flag there. Closing the screen after a failed save would hide the alert and give the false impression that everything was stored. This matches today's rule that a failed nickname save keeps the screen open. I do not clear the pending-profile flag there. A deferred update carries choices made after the failed request, so it deserves its own attempt even if that means a second alert. Because the whole profile is compiled at send time, a later success also repairs whatever the failed request lacked.

There is another way for the deferred send to fail: SendUpdateUserToServer may start nothing. StartHttpTask returns null without a connection and shows an alert. CompileProfile can also throw a JSONException, which the caller swallows. In either case the list stays empty after the attempt. I clear the exit flag in that case too, so the screen does not close behind the connection alert. The user can press Back again, and with nothing pending it simply finishes.

I considered disabling the attribute rows while a request runs, just as TurnRotatingIndicatorOnOff disables the gender buttons. That would stop the lost selections, but the UI would then block on every save, and it would not help the Back-press cancellation at all. I also considered queueing one request per selection. That is pointless, because every UpdateUser sent by SendUpdateUserToServer already sends the complete profile. Collapsing everything that happened during a request into a single follow-up is cheaper and gives the same result on the server.

The gender handlers switch to the same send-or-defer helper as SetSelection and lose their guards. That keeps one path for "store, redraw, then send when idle". It also closes the small window where the indicator is off but tasks are still listed, which is the only time those buttons would be clickable with work outstanding. The stored value for gender is unchanged: 0 is male, 1 is female, -1 is unset.

Several comments become false and need mending. These are the class header, which says new selections are ignored while the indicator is on; the bActIndIsOn field comment, which says SetSelection and the gender handlers return early; and the SetSelection comment about dropped selections. I rewrite each to describe storing immediately and deferring the send. The new flags get their own comments. The existing comment in btnBackPressed about waiting for UpdateUserOk stays true, since the nickname path is untouched once the list is empty.

Some things stay as they are. The preference key scheme, the UserAttributes string format and the choice of command strings do not change, so nothing the server or saved data depends on moves. The "calledFrom" flow into ProfileList is untouched. SendUpdateUserNickname with bAndExit false from the editor action still starts immediately, as before. Callers that start this screen with a plain Intent see the same result codes.

A test should cover several cases. A SetSelection while a task is listed must store the preference and make no new request until that task completes, after which exactly one UpdateUser is sent whose UserAttributes include both choices. Back with an unchanged nickname while a task is listed must not finish until the list empties. An error while an exit is deferred must leave the activity open. UpdateUserAndExit succeeding while a profile choice is pending must send the profile before finishing.

@@ -4,9 +4,11 @@
  * gender buttons and the ProfileList picker write that preference, the rows are redrawn from
  * preferences, and SendUpdateUserToServer packs every set preference into one attribute string.
  * Requests run as HttpTask instances tracked in mHttpTasks, and while one is pending the rotating
- * indicator shows and bActIndIsOn makes new selections be ignored. A changed nickname is sent on
- * Back or Done with the UpdateUserAndExit command, and the screen closes only when that request
- * succeeds.
+ * indicator shows. Selections made while a request is pending are stored and shown at once, and
+ * one profile update carrying all of them is sent when the pending requests have finished. A
+ * changed nickname is sent on Back or Done with the UpdateUserAndExit command, and the screen
+ * closes only when that request succeeds; Back or Done pressed while requests are pending closes
+ * the screen only after they have finished and any deferred update has been sent.
  */
 package com.talvara.android;
 
@@ -58,10 +60,23 @@
 	private Button _btnFemale;
 
 	/**
-	 * True while a server request is pending and the rotating indicator shows; SetSelection and
-	 * the gender handlers return early while it is set.
+	 * True while a server request is pending and the rotating indicator shows; the gender buttons
+	 * are disabled while it is set.
 	 */
 	private boolean bActIndIsOn = false;
+
+	/**
+	 * Set when a profile choice is stored while requests are still in mHttpTasks; the whole
+	 * profile is sent once they have all finished, so several choices made meanwhile travel in one
+	 * update.
+	 */
+	private boolean bProfileUpdatePending = false;
+
+	/**
+	 * Set when Back or Done is pressed while requests are still in mHttpTasks; the exit is retried
+	 * once they have finished, and cleared if one of them fails so the alert stays visible.
+	 */
+	private boolean bExitWhenIdle = false;
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
@@ -88,37 +103,45 @@
 	private void SetSelection(int selection, int index)
 	{
 		Main.MyLog('i', String.format("dbg: ### selected %d for item %d ###", selection, index)); 
-        // A selection that arrives while a request is in flight is dropped, so neither the stored
-        // value nor the server changes.
-        if (bActIndIsOn)
-            return;
 		// The stored value is the position in that attribute's Values array; for example, picking
-		// the third value of attribute 4 stores 2 under "profileVal4".
+		// the third value of attribute 4 stores 2 under "profileVal4". It is stored and shown even
+		// while a request is in flight; only the sending is deferred.
 		String prefKey = String.format("profileVal%d", index);
 		Prefs.setIntPref(this, prefKey, selection);
 
 		UpdateAllItems();
 		
-		SendUpdateUserToServer();
+		SendOrDeferProfileUpdate();
 	}
 	
 	private void btnMalePressed()
 	{
-        if (bActIndIsOn)
-            return;
 		// Index 0 holds gender: 0 is male, 1 is female, and -1 (the read default) means unset. The
-		// whole profile is resent, not only this field.
+		// whole profile is resent, not only this field, once no other request is pending.
 		Prefs.setIntPref(this, "profileVal0", 0);
 		UpdateGenderProperty();
-		SendUpdateUserToServer();
+		SendOrDeferProfileUpdate();
 	}
 	
 	private void btnFemalePressed()
 	{
-        if (bActIndIsOn)
-            return;
 		Prefs.setIntPref(this, "profileVal0", 1);
 		UpdateGenderProperty();
+		SendOrDeferProfileUpdate();
+	}
+
+	/**
+	 * Sends the whole profile now when no request is pending; otherwise marks it to be sent by
+	 * OnHttpTasksIdle once mHttpTasks has emptied, so choices made meanwhile are not lost.
+	 */
+	private void SendOrDeferProfileUpdate()
+	{
+		if (mHttpTasks.size() > 0)
+		{
+			Main.MyLog('i', "dbg: ### profile update deferred ###");
+			bProfileUpdatePending = true;
+			return;
+		}
 		SendUpdateUserToServer();
 	}
 
@@ -563,6 +586,15 @@
 	
 	private void btnBackPressed()
 	{
+		// While requests are still pending, leaving would cancel them in onDestroy; the exit is
+		// remembered instead and retried by OnHttpTasksIdle, which also sends a changed nickname
+		// at that point.
+		if (mHttpTasks.size() > 0)
+		{
+			Main.MyLog('i', "dbg: ### exit deferred until pending requests finish ###");
+			bExitWhenIdle = true;
+			return;
+		}
 		String oldNickname = Utils.GetStringFromDict(MyApplication.mUserDict, "NickName");
 		String newNickname = Utils.TrimNickname(_fldNickName.getText().toString());
 		
@@ -834,6 +866,9 @@
 				        		if (!bDontTurnActIndOff)
 				        			TurnRotatingIndicatorOnOff(false);
 			        		}
+			        		// Deferred profile updates and exits go ahead only now that nothing
+			        		// is in flight.
+			        		OnHttpTasksIdle();
 		        		}
 	            	}
 	            	break;
@@ -846,6 +881,9 @@
         	// Turns the indicator off before alerting; for UpdateUser commands UpdateUserError
         	// turns it off again, which has no further effect.
         	TurnRotatingIndicatorOnOff(false);
+        	// A failure cancels a deferred exit so the screen stays open and the user sees the
+        	// alert; a deferred profile update is still sent, since it carries later choices.
+        	bExitWhenIdle = false;
 	        if (mCommand.startsWith("UpdateUser"))
 	        	UpdateUserError(message);
 	        else
@@ -974,8 +1012,43 @@
 		// The comparison ignores case, so it matches the "UpdateUserAndExit" command string.
 		if (cmd.equalsIgnoreCase("UpdateuserAndExit")) 
 		{
+			// A profile choice made while the nickname was being saved is sent first; the exit
+			// then happens through OnHttpTasksIdle when that update has finished.
+			if (bProfileUpdatePending)
+			{
+				bExitWhenIdle = true;
+				return;
+			}
 			setResult(0);
 			finish();
 		}
     }
+
+    /**
+     * Called from onPostExecute once mHttpTasks is empty. Sends a deferred profile update first;
+     * only when nothing more is owed is a deferred exit retried through btnBackPressed.
+     */
+    private void OnHttpTasksIdle()
+    {
+    	if (isFinishing())
+    		return;
+    	if (bProfileUpdatePending)
+    	{
+    		bProfileUpdatePending = false;
+    		SendUpdateUserToServer();
+    		if (mHttpTasks.size() > 0)
+    			return;
+    		// The update could not start, for example without a connection, where StartHttpTask
+    		// has already alerted; the screen stays open instead of closing over that alert.
+    		bExitWhenIdle = false;
+    		return;
+    	}
+    	if (bExitWhenIdle)
+    	{
+    		bExitWhenIdle = false;
+    		// Runs the usual checks again: a nickname still differing from the stored one is sent
+    		// with UpdateUserAndExit, otherwise the screen closes at once.
+    		btnBackPressed();
+    	}
+    }
 }
